The full-screen photo view can only be zoomed with a pinch. There is no way to zoom in or back out with one hand. Users expect a double tap to do this: on the fitted picture it should zoom to twice the fitted size around the tapped point, and on a zoomed picture it should return to the fitted, centred picture. The change should be animated rather than a jump, should keep the picture inside the view's edges throughout, and should not fight a pinch or drag that starts while it runs.

Today the view builds a fitted, centred matrix in onMeasure whenever saveScale is exactly 1f and a drawable with a size is present. After that, every zoom comes from TouchImageScaleListener, which multiplies the matrix around the pinch focus, clamps saveScale between MIN_SCALE and MAX_SCALE and calls fixTranslation. Drags go through TouchImageListener. Nothing reacts to a double tap. dispatchTouchEvent only asks the parent not to intercept when a second pointer goes down, so the only zoom gesture is a two-finger pinch.

I want the gesture handled inside this view, because both listeners live in their own classes and take their state from its package-private fields. The view already overrides dispatchTouchEvent, so I can hand every event to a platform GestureDetector there, before super passes it on to the touch listener. A SimpleOnGestureListener with onDoubleTap is enough. It fires on the second down and gives the tap position. From there, saveScale decides the direction. Above MIN_SCALE the target is MIN_SCALE. Otherwise the target is a new DOUBLE_TAP_SCALE of 2f, which sits inside the 1x to 3x range the class comment already promises, so I extend that comment to mention the double tap. If origWidth or origHeight is still 0, nothing has been fitted yet, so the tap is ignored.

An animation needs two matrices: where the picture is now and where it should end up. For zooming out, the end state has to be exactly the fitted, centred matrix. Scaling back around a point does not give that, because each pinch and each clamp has moved the translation. If the fitted image is 1080 wide in a 1080 by 1920 view, a zoom out around a tap offset from the centre would leave the picture sitting off-centre vertically, since edgeFix only keeps fitting content somewhere between 0 and viewSize minus contentSize. So I move the fitting code out of onMeasure into a private computeFitMatrix(Matrix target). It writes the fitted scale and centring into the target, updates origWidth and origHeight, and returns false when there is no drawable with a size. onMeasure keeps its behaviour: if saveScale equals 1f and computeFitMatrix(matrix) succeeds, it calls setImageMatrix, then fixTranslation. The comment about Glide stays with that condition.

For zooming in, the end matrix is a copy of the current one, scaled by targetScale / saveScale around the tap point and then clamped. The clamp must measure content at the target zoom, not at the current saveScale. So fixTranslation() becomes a thin wrapper around a private overload that takes a Matrix and a scale. The package-private no-argument version keeps its name and behaviour for TouchImageListener and TouchImageScaleListener.

Between the two matrices I interpolate all nine values linearly with a ValueAnimator running from 0 to 1, and set saveScale with the same fraction. Because the matrices only carry scale and translation, each frame's matrix is a valid uniform scale plus a shift. The interpolated saveScale matches that matrix, because the matrix scale is saveScale times the fixed fit scale. In the range where content is wider than the view, the edge constraint viewSize minus contentSize ≤ trans ≤ 0 is linear in trans and content size, so frames between two clamped endpoints stay inside the edges. I call setImageMatrix on every frame, since ImageView copies the matrix it is given.

The last frame needs care. onMeasure refits only when saveScale == 1f, and start plus (1 − start) times a float fraction need not land exactly on 1f. Trusting the interpolator's final value is fragile too. So an AnimatorListenerAdapter sets the matrix to the end matrix and saveScale to targetScale in onAnimationEnd, but only if onAnimationCancel has not run first. A cancelled animation leaves the intermediate state, which is still consistent between saveScale and matrix, and a pinch or drag continues from there.

Cancellation matters because the animation overwrites the whole matrix on every frame. A drag or pinch during the animation would otherwise be undone on the next frame. dispatchTouchEvent therefore cancels any running zoom on ACTION_DOWN and ACTION_POINTER_DOWN before the event reaches the gesture detector. This order matters: the second down of a double tap first cancels nothing, then starts the new animation through the detector. I also cancel in onDetachedFromWindow, since the pager adapter inflates these views and can drop them mid-animation. Without this, the animator would keep a detached view alive until it finishes.

A worked example with the new lines: a 1080 by 1920 view holds a 1000 by 500 drawable. The fit scale is min(1.08, 3.84) = 1.08, so origWidth is 1080, origHeight is 540, and the fitted translation is (0, 690). A double tap at (540, 960) scales by 2 around that point. transX becomes 540 + 2·(0 − 540) = −540 and transY becomes 960 + 2·(690 − 960) = 420. The content is 2160 by 1080. Horizontally it may sit between −1080 and 0, so −540 stands. Vertically it fits and may sit between 0 and 840, so 420 stands, which is still centred. The matrix animates to scale 2.16 and translation (−540, 420), and saveScale ends at exactly 2f. Under the present lines the same two taps change nothing about the zoom.

A second example shows the clamp at work. A double tap at (0, 0) on the fitted picture gives transX 0 and transY 0 + 2·690 = 1380. edgeFix brings the vertical translation down to 840, so the animation ends with the picture's bottom edge on the view's bottom edge rather than past it. A further double tap then targets MIN_SCALE. computeFitMatrix produces scale 1.08 at (0, 690), the animation runs back to it, and saveScale lands on exactly 1f, so later measure passes refit as before.

Some edges need a guard. If the drawable is removed before a zoom out, computeFitMatrix returns false, so animateZoom returns without touching saveScale; otherwise saveScale and matrix would disagree. computeFitMatrix also rewrites origWidth and origHeight at the start of a zoom out. With an unchanged view size and drawable, these are the same numbers. While the animation runs, canScrollHorizontally reads the interpolated matrix and saveScale, so a pager around the view sees consistent values on every frame.

I considered letting TouchImageScaleListener's clamped postScale do the work frame by frame with a changing factor around the tap point. That repeats the off-centre problem on the way out and clamps on every step, so the path would depend on frame timing. Interpolating between two computed end states avoids both. I also avoid View.postOnAnimation loops with manual timing, since ValueAnimator is part of the platform the view already targets.

A click is still probably detected by TouchImageListener from the distance between start and the current point. A double tap may therefore also count as taps there, as it does today. I leave that class alone, since this view only adds zoom behaviour.

A test should pin down four things. The end matrix after a double tap at the view centre is scale 2.16 with translation (−540, 420) for the numbers above. A tap at (0, 0) clamps to a translation of 840. A second double tap returns exactly the fitted matrix with saveScale == 1f. A touch down during the animation leaves saveScale and the matrix at a consistent intermediate state instead of jumping to the target.

@@ -1,24 +1,33 @@
 package com.lorlelix.photoframes.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * Image view that fits its drawable on measure, then pinch-zooms (1x to 3x) and drags it while
- * keeping the content inside the view's edges.
+ * keeping the content inside the view's edges. A double tap animates between the fitted view and
+ * 2x around the tapped point.
  */
 public class TouchImageView extends AppCompatImageView {
 
     static final float MIN_SCALE = 1f;
     static final float MAX_SCALE = 3f;
+    // Zoom a double tap on the fitted image goes to.
+    static final float DOUBLE_TAP_SCALE = 2f;
+    static final long ZOOM_DURATION_MS = 200;
 
     ScaleGestureDetector scaleDetector;
+    GestureDetector tapDetector;
     final Matrix matrix = new Matrix();
     // 0 none, 1 drag, 2 zoom
     int mode = 0;
@@ -33,6 +42,7 @@
     float origHeight;
 
     private final float[] values = new float[9];
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -46,6 +56,18 @@
 
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new TouchImageScaleListener(this));
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Nothing to zoom before the content has been fitted.
+                if (origWidth <= 0 || origHeight <= 0) {
+                    return false;
+                }
+                float target = saveScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
         setImageMatrix(matrix);
         setScaleType(ScaleType.MATRIX);
         setOnTouchListener(new TouchImageListener(this));
@@ -56,30 +78,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        // Nothing to fit before Glide has set a drawable.
+        if (saveScale == 1f && computeFitMatrix(matrix)) {
+            setImageMatrix(matrix);
+        }
+        fixTranslation();
+    }
+
+    // Sets target to the drawable fitted and centred in the view and updates the fitted size;
+    // false while there is no drawable with a size.
+    private boolean computeFitMatrix(Matrix target) {
         Drawable drawable = getDrawable();
-        // Nothing to fit before Glide has set a drawable.
-        if (saveScale == 1f && drawable != null
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            float width = drawable.getIntrinsicWidth();
-            float height = drawable.getIntrinsicHeight();
-            float scale = Math.min(viewWidth / width, viewHeight / height);
-            matrix.setScale(scale, scale);
-            origWidth = width * scale;
-            origHeight = height * scale;
-            // Centre the fitted content.
-            matrix.postTranslate((viewWidth - origWidth) / 2, (viewHeight - origHeight) / 2);
-            setImageMatrix(matrix);
-        }
-        fixTranslation();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        float width = drawable.getIntrinsicWidth();
+        float height = drawable.getIntrinsicHeight();
+        float scale = Math.min(viewWidth / width, viewHeight / height);
+        target.setScale(scale, scale);
+        origWidth = width * scale;
+        origHeight = height * scale;
+        // Centre the fitted content.
+        target.postTranslate((viewWidth - origWidth) / 2, (viewHeight - origHeight) / 2);
+        return true;
     }
 
     // A pinch belongs to the image, not to a pager around it.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+        int action = event.getActionMasked();
+        // A new touch takes over from a running double-tap zoom.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        tapDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     // A pager around the image leaves a sideways drag to it while the zoomed content can move so.
@@ -95,11 +137,16 @@
 
     // Moves the matrix back so the content does not leave the view's edges.
     void fixTranslation() {
-        matrix.getValues(values);
-        float fixX = edgeFix(values[Matrix.MTRANS_X], viewWidth, origWidth * saveScale);
-        float fixY = edgeFix(values[Matrix.MTRANS_Y], viewHeight, origHeight * saveScale);
+        fixTranslation(matrix, saveScale);
+    }
+
+    // Moves target back so content at the given zoom does not leave the view's edges.
+    private void fixTranslation(Matrix target, float scale) {
+        target.getValues(values);
+        float fixX = edgeFix(values[Matrix.MTRANS_X], viewWidth, origWidth * scale);
+        float fixY = edgeFix(values[Matrix.MTRANS_Y], viewHeight, origHeight * scale);
         if (fixX != 0 || fixY != 0) {
-            matrix.postTranslate(fixX, fixY);
+            target.postTranslate(fixX, fixY);
         }
     }
 
@@ -127,4 +174,66 @@
     float fixDragTranslation(float delta, float viewSize, float contentSize) {
         return contentSize <= viewSize ? 0 : delta;
     }
+
+    // Animates from the current matrix to the one for targetScale: the fitted, centred matrix for
+    // the minimum, else a zoom around the focus kept inside the view's edges.
+    void animateZoom(final float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        final float startScale = saveScale;
+        final Matrix endMatrix = new Matrix(matrix);
+        if (targetScale == MIN_SCALE) {
+            if (!computeFitMatrix(endMatrix)) {
+                return;
+            }
+        } else {
+            float factor = targetScale / startScale;
+            endMatrix.postScale(factor, factor, focusX, focusY);
+            fixTranslation(endMatrix, targetScale);
+        }
+        final float[] startValues = new float[9];
+        final float[] endValues = new float[9];
+        final float[] frameValues = new float[9];
+        matrix.getValues(startValues);
+        endMatrix.getValues(endValues);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < frameValues.length; i++) {
+                    frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+                }
+                matrix.setValues(frameValues);
+                saveScale = startScale + (targetScale - startScale) * fraction;
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Land exactly on the target so the fitted state compares equal to MIN_SCALE.
+                if (!cancelled) {
+                    matrix.set(endMatrix);
+                    saveScale = targetScale;
+                    setImageMatrix(matrix);
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
 }
